The withdraw flow in the red-package dialog decides the reward the moment the ad closes. If verification arrives slightly later, the user is told the claim failed after watching the whole video. Repeated taps on withdraw also start several ads at once, and each rewarded one opens the guide again.

A reward verified within a second or two of closing should count, with the failure message held back until then. Only one ad attempt should run at a time, and a refused tap should tell the user to wait. A load that gets no answer must not block retrying for good. One dialog should open the guide at most once.

Today the whole decision rests on one `Ref.BooleanRef`. `loadRewardVideo` creates it, `onRewardVerify` sets its `element` to true, and each of the four `onAdClose` callbacks reads it once, at the instant of closing. If it is true, the callback stores `is_look_video`, cancels the dialog and schedules the guide. If it is false, the user gets the toast 奖励领取失败，请重新领取.

The weakness is the order this assumes. Nothing in the listener makes verification arrive before the close. Rewarded ads are often confirmed by a server, so `onRewardVerify` can probably land just after the ad disappears. In that case it still sets the flag, but no code reads the flag again, so the user has watched the video and is told to start over.

The second weakness is in `ReceiveClickListener`. Its `onClick` calls `loadRewardVideo(data, dialog)` unconditionally, and every call builds a new `AdManager` and a new flag. Two quick taps therefore start two independent loads. Neither knows about the other, so if both ads are rewarded, both closes store the preference, both cancel the dialog and both schedule `GuideVideoWatchedHelper.show`.

Both problems come from the same gap: nothing represents an attempt to claim or the claim itself. I want two small classes for that. `RewardAttempt` covers one accepted tap and knows whether it is running, verifying or finished. `RewardClaim` covers one dialog, hands out attempts, and owns the success and failure outcomes. The split matters because the reward belongs to one ad, while the rule that the guide opens once belongs to the dialog.

I considered patching the existing callbacks by wrapping the `else` branch in a delay. The same body is written out four times, once each for event ids "1" to "4", so I would have to repeat the delay and the second flag check four times and still have no defence against double taps. It is better for each close callback to report its own event id and then call `attempt.onClosed()`, so the decision exists once.

Another option is to grant directly from `onRewardVerify` when the ad is already closed, which would open the guide a little sooner. I decide against it because I don't know which thread that callback runs on, and at present it only sets a boolean. Keeping it that way and reading the flag when the wait ends means the dialog and the toast are touched only from the close path and its delayed follow-up. The cost is that a late reward always waits out the full period, which I set to 1500 ms.

Take an ad that closes at time 0 with `onRewardVerify` arriving at 400 ms. Under the present lines, `isAdRewarded.element` is false at time 0, the failure toast appears, and the change to true at 400 ms has no effect. Under the new lines, `onClosed()` finds `isRewarded` false, moves to `VERIFYING` and schedules `settle()`. At 1500 ms `settle()` sees `isRewarded` true and calls `grant()`, and the guide follows 1000 ms after that. When the reward comes before the close, `onClosed()` settles at once, so the usual path keeps its timing. A reward that never comes gives the same failure text, only 1500 ms later.

Now take two taps 300 ms apart. At present both reach `loadRewardVideo`, giving two `AdManager` objects and two flags. In the new code the first tap gets an attempt in `RUNNING`. The second finds `isRunning` true, so `startAttempt()` shows 广告加载中，请稍候 and returns null, and `onClick` returns before any load. During the wait after closing, the text is 奖励确认中，请稍候 instead, because by then the ad is over and only the confirmation is missing.

Refusing taps creates a new risk: an attempt that never ends would leave the withdraw button useless for the rest of the dialog's life, whereas today the user can always tap again. `onAdError` therefore releases the attempt. A load that produces no callback at all also needs a limit, so `loadRewardVideo` releases the attempt after 30000 ms. Release only moves `RUNNING` to `FINISHED`. It leaves `VERIFYING` alone, because an error reported after the close must not swallow the outcome the user is waiting for.

Release is deliberately not cancellation. An ad may still turn up after the 30000 ms limit, or after an error, and a video that is watched then should still count. `onClosed()` therefore works from `FINISHED` as well as from `RUNNING`. The limit can also pass while a long video is playing. That is harmless, because the ad should be covering the button and its close still goes through the same decision.

This means two attempts can overlap in the rare case where the first is released and then shows late. `isGranted` in `RewardClaim` handles that. The first rewarded close does all the work, and later calls to `grant()` return immediately. `reject()` checks the same flag, so an unrewarded second ad cannot show a failure toast after the claim has succeeded. A second close during `VERIFYING` is ignored, which keeps one wait from producing two failure messages.

Some behaviour stays limited on purpose. A reward arriving more than 1500 ms after the close is still lost, as any late reward is now, and the user has to tap again. `onAdError` still shows no message, since nothing about it calls for new wording. If the user closes the dialog during the wait, the result is still delivered, because a watched video should not be forfeited for that.

For the rest of the program, `TaskCenterFragment3` enters through `showReceiveDialog`, and that call needs no change. `ReceiveClickListener` keeps its two constructor parameters and builds the claim itself. `AdRewardListener` now takes the attempt instead of the flag, the dialog and the data. `loadRewardVideo` is probably its only creator, but that is worth a quick search. The comments describing the shared `BooleanRef` and the rule that verification must precede the close become false, so they have to change too.

Tests should control the delayed work and pin down the orderings: reward before close grants at once, reward 400 ms after close grants at 1500 ms, and no reward rejects once at 1500 ms. They should also check that a second `startAttempt()` returns null while the first attempt is running or verifying, and succeeds after `release()`. Finally, two attempts on one claim that both end rewarded should schedule the guide exactly once, and an error during `VERIFYING` should leave the pending outcome intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable red-package dialog that reveals the amount and withdraw button partway
  * through an SVGA animation, while a finger hint pulses. Tapping withdraw loads a rewarded video
- * through AdManager. loadRewardVideo creates a BooleanRef that it shares with AdRewardListener.
- * onRewardVerify sets it, and each onAdClose callback reads it to choose between success and a
- * failure toast. On success the callback stores "is_look_video", cancels the dialog and opens
- * GuideVideoWatchedHelper one second later, so the reward must be verified before the ad closes.
+ * through AdManager. Each dialog has one RewardClaim, which lets a single RewardAttempt run at a
+ * time. AdRewardListener forwards the ad callbacks to that attempt. A reward may be verified before
+ * the ad closes or shortly after it, so an unrewarded close waits before it counts as a failure.
+ * On success the claim stores "is_look_video", cancels the dialog and opens
+ * GuideVideoWatchedHelper one second later, at most once per dialog.
  */
 package com.zaltavia.module_task.dialog
 
@@ -36,10 +37,10 @@
 import com.zaltavia.utils.ToastUtil
 import com.zaltavia.utils.sp.SPUtils
 import com.zaltavia.view.dialog.LoadingDialog
-import kotlin.jvm.internal.Ref
 
 /**
- * Each listener is a nested class that holds the views or dialog it changes. Nested classes of an
+ * Each listener is a nested class that holds what it acts on: views, the dialog, or the reward
+ * attempt that decides the outcome of an ad. Nested classes of an
  * object can call its private loadRewardVideo.
  */
 object ReceivePackageDialog2 {
@@ -117,13 +118,8 @@
     }
 
     // 加载并播放激励视频广告
-    private fun loadRewardVideo(data: TaskCenter3InfoData, dialog: AlertDialog) {
-        // 初始化一个 BooleanRef 对象，用于标记广告是否已奖励
-        val isAdRewarded = Ref.BooleanRef()
-        // Each tap creates a new AdManager and a new flag, so every attempt starts unrewarded. The
-        // flag is the only state shared with AdRewardListener.
-        isAdRewarded.element = false
-
+    // Each accepted tap brings a new attempt and gets a new AdManager, so it starts unrewarded.
+    private fun loadRewardVideo(attempt: RewardAttempt) {
         // 获取当前顶层的 Activity
         val topActivity: Activity = ActivityStack.getInstance().topActivity
         // 创建 AdManager 对象，并设置广告加载监听器
@@ -132,9 +128,14 @@
         // and onAdError callbacks below.
         adManager.setLoadCallback(AdLoadListener())
         // 设置广告奖励监听器
-        adManager.setRewardCallback(AdRewardListener(isAdRewarded, dialog, data))
+        adManager.setRewardCallback(AdRewardListener(attempt))
         // 开始加载广告
         adManager.loadAd()
+        // A load that never answers must not block the withdraw button for good. If the ad still
+        // turns up after this limit, its close is handled as usual.
+        postDelayed(30000) {
+            attempt.release()
+        }
     }
 
     // 广告加载回调类，实现 AdLoadCallback2 接口
@@ -149,11 +150,133 @@
         }
     }
 
+    /**
+     * The claim behind one dialog. It lets one attempt run at a time and grants the reward at most
+     * once, however many ads were started.
+     */
+    class RewardClaim(
+        private val dialog: AlertDialog, // 领取成功后要关闭的 AlertDialog 对象
+        private val data: TaskCenter3InfoData // 任务中心的数据信息
+    ) {
+        // 最近一次领取尝试
+        private var attempt: RewardAttempt? = null
+
+        // 标记本弹窗的奖励是否已发放
+        private var isGranted = false
+
+        /**
+         * Returns a new attempt, or null when the previous one is still under way. In that case the
+         * user is told what to wait for.
+         */
+        fun startAttempt(): RewardAttempt? {
+            val previous = attempt
+            if (previous != null && previous.isRunning) {
+                ToastUtil.showToast(previous.waitingText)
+                return null
+            }
+            val next = RewardAttempt(this)
+            attempt = next
+            return next
+        }
+
+        /**
+         * The dialog is cancelled first, and the guide opens a second later on whatever activity is
+         * on top at that moment.
+         */
+        fun grant() {
+            // An attempt that was released can still finish late, next to a newer one.
+            if (isGranted) return
+            isGranted = true
+            // 将广告是否已观看状态存储到 SharedPreferences
+            SPUtils.getInstance().put("is_look_video", true)
+            // 关闭传入的 dialog
+            dialog.cancel()
+            // 延迟执行任务，延迟时间为 1000 毫秒
+            postDelayed(1000) {
+                // The dialog's data object is passed on unchanged to the guide.
+                GuideVideoWatchedHelper.show(ActivityStack.getInstance().topActivity, data)
+            }
+        }
+
+        /**
+         * Reports a failed attempt, unless another attempt has already earned the reward.
+         */
+        fun reject() {
+            if (isGranted) return
+            // 若广告未奖励，显示提示信息
+            ToastUtil.showToast("奖励领取失败，请重新领取")
+        }
+    }
+
+    /**
+     * One accepted tap on withdraw, from the start of the ad load to its outcome.
+     */
+    class RewardAttempt(private val claim: RewardClaim) {
+
+        // RUNNING: 广告加载或播放中；VERIFYING: 广告已关闭，等待奖励确认；FINISHED: 可以重新领取
+        private enum class State { RUNNING, VERIFYING, FINISHED }
+
+        private var state = State.RUNNING
+
+        // 标记广告是否已奖励
+        private var isRewarded = false
+
+        // 尝试尚未结束时，不允许开始新的尝试
+        val isRunning: Boolean
+            get() = state != State.FINISHED
+
+        // 尝试进行中再次点击时的提示文案
+        val waitingText: String
+            get() = if (state == State.VERIFYING) "奖励确认中，请稍候" else "广告加载中，请稍候"
+
+        /**
+         * Only records the reward. The outcome is decided in onClosed, or when its wait ends.
+         */
+        fun onRewarded() {
+            isRewarded = true
+        }
+
+        /**
+         * Settles at once when the reward is already verified. Otherwise the verification gets
+         * 1500 ms to arrive. A released attempt is still settled here, because its ad was watched.
+         */
+        fun onClosed() {
+            // 已在等待奖励确认，忽略重复的关闭回调
+            if (state == State.VERIFYING) return
+            if (isRewarded) {
+                settle()
+                return
+            }
+            state = State.VERIFYING
+            postDelayed(1500) {
+                settle()
+            }
+        }
+
+        /**
+         * Allows a new tap after an error or a load without an answer. An attempt that is waiting
+         * for verification is left alone, because its outcome is already scheduled.
+         */
+        fun release() {
+            if (state == State.RUNNING) {
+                state = State.FINISHED
+            }
+        }
+
+        // 根据奖励状态得出最终结果
+        private fun settle() {
+            state = State.FINISHED
+            if (isRewarded) {
+                claim.grant()
+            } else {
+                claim.reject()
+            }
+        }
+    }
+
     // 广告奖励回调类，实现 AdRewardCallback 接口
     class AdRewardListener(
-        private val isAdRewarded: Ref.BooleanRef, // 标记广告是否已奖励
-        private val dialog: AlertDialog, // 传入的 AlertDialog 对象
-        private val data: TaskCenter3InfoData // 任务中心的数据信息
+        private val attempt: RewardAttempt // 本次广告对应的领取尝试
     ) : AdManager.AdRewardCallback {
 
         /**
@@ -161,32 +284,17 @@
          */
         override fun onRewardVerify() {
             // 标记广告已奖励
-            isAdRewarded.element = true
-        }
-
-        /**
-         * The outcome depends on whether onRewardVerify ran earlier for this ad. The dialog is
-         * cancelled first, and the guide opens a second later on whatever activity is on top at
-         * that moment.
+            attempt.onRewarded()
+        }
+
+        /**
+         * Reports the close under event id "1" and leaves the outcome to the attempt, which accepts
+         * a reward verified before the close or shortly after it.
          */
         override fun onAdClose1() {
             // 上报广告事件
             EventReporter.reportAdEvent("1", 1)
-            // 如果广告已奖励
-            if (isAdRewarded.element) {
-                // 将广告是否已观看状态存储到 SharedPreferences
-                SPUtils.getInstance().put("is_look_video", true)
-                // 关闭传入的 dialog
-                dialog.cancel()
-                // 延迟执行任务，延迟时间为 1000 毫秒
-                postDelayed(1000) {
-                    // The dialog's data object is passed on unchanged to the guide.
-                    GuideVideoWatchedHelper.show(ActivityStack.getInstance().topActivity, data)
-                }
-            } else {
-                // 若广告未奖励，显示提示信息
-                ToastUtil.showToast("奖励领取失败，请重新领取")
-            }
+            attempt.onClosed()
         }
 
         /**
@@ -204,21 +312,7 @@
         override fun onAdClose2() {
             // 上报广告事件
             EventReporter.reportAdEvent("2", 1)
-            // 如果广告已奖励
-            if (isAdRewarded.element) {
-                // 将广告是否已观看状态存储到 SharedPreferences
-                SPUtils.getInstance().put("is_look_video", true)
-                // 关闭传入的 dialog
-                dialog.cancel()
-                // 延迟执行任务，延迟时间为 1000 毫秒
-                postDelayed(1000) {
-                    // Same delayed hand-off to the guide as in the first close callback.
-                    GuideVideoWatchedHelper.show(ActivityStack.getInstance().topActivity, data)
-                }
-            } else {
-                // 若广告未奖励，显示提示信息
-                ToastUtil.showToast("奖励领取失败，请重新领取")
-            }
+            attempt.onClosed()
         }
 
         /**
@@ -236,20 +330,7 @@
         override fun onAdClose3() {
             // 上报广告事件
             EventReporter.reportAdEvent("3", 1)
-            // 如果广告已奖励
-            if (isAdRewarded.element) {
-                // 将广告是否已观看状态存储到 SharedPreferences
-                SPUtils.getInstance().put("is_look_video", true)
-                // 关闭传入的 dialog
-                dialog.cancel()
-                // 延迟执行任务，延迟时间为 1000 毫秒
-                postDelayed(1000) {
-                    GuideVideoWatchedHelper.show(ActivityStack.getInstance().topActivity, data)
-                }
-            } else {
-                // 若广告未奖励，显示提示信息
-                ToastUtil.showToast("奖励领取失败，请重新领取")
-            }
+            attempt.onClosed()
         }
 
         /**
@@ -267,20 +348,7 @@
         override fun onAdClose4() {
             // 上报广告事件
             EventReporter.reportAdEvent("4", 1)
-            // 如果广告已奖励
-            if (isAdRewarded.element) {
-                // 将广告是否已观看状态存储到 SharedPreferences
-                SPUtils.getInstance().put("is_look_video", true)
-                // 关闭传入的 dialog
-                dialog.cancel()
-                // 延迟执行任务，延迟时间为 1000 毫秒
-                postDelayed(1000) {
-                    GuideVideoWatchedHelper.show(ActivityStack.getInstance().topActivity, data)
-                }
-            } else {
-                // 若广告未奖励，显示提示信息
-                ToastUtil.showToast("奖励领取失败，请重新领取")
-            }
+            attempt.onClosed()
         }
 
         /**
@@ -293,10 +361,12 @@
         }
 
         /**
-         * Only LoadingDialog is cancelled here. The reward dialog stays open, so the user can tap
-         * withdraw again.
+         * Cancels LoadingDialog and releases the attempt. The reward dialog stays open, so the user
+         * can tap withdraw again.
          */
         override fun onAdError() {
+            // 结束本次尝试，允许重新点击领取
+            attempt.release()
             // 关闭加载对话框
             LoadingDialog.cancel()
         }
@@ -366,12 +436,16 @@
 
     // 领取按钮点击事件监听器
     class ReceiveClickListener(
-        private val data: TaskCenter3InfoData,
-        private val dialog: AlertDialog
+        data: TaskCenter3InfoData,
+        dialog: AlertDialog
     ) : View.OnClickListener {
+        // One listener serves one dialog, so all taps on its withdraw button share this claim.
+        private val claim = RewardClaim(dialog, data)
+
         override fun onClick(v: View?) {
-            // Every tap starts a new ad load, with its own AdManager and reward flag.
-            loadRewardVideo(data, dialog)
+            // A tap during a running attempt only shows a hint and starts no further ad load.
+            val attempt = claim.startAttempt() ?: return
+            loadRewardVideo(attempt)
         }
     }
 
